Shuffling a deck is never reproducible: every shuffle draws its keys from the global Math.random(), so two decks built the same way almost never deal the same cards, and there is no way to replay a particular deal. Tests can only get a known order by leaving the deck unshuffled. A deck should optionally accept a seed so that the same seed always gives the same sequence of shuffles, automatic reshuffles included. It should also be possible to go back to ordinary random shuffles. Existing unseeded behaviour stays as it is.

Right now `shuffle()` gives every `Draw` a fresh key from `Math.random()` and then sorts the array by those keys. That is a fair way to permute the deck, but the source of randomness is global and cannot be seeded. Nothing outside can make a shuffle repeat. `drawCard()` also calls `shuffle()` when the deck runs out and autoshuffle is on, so every later deal in a long game is just as impossible to reproduce.

The callers show why this matters. One game test builds `new Deck(new Cards52(), 1)` and leaves it unshuffled so that the draws come out 0, 1, 2 and so on. That is the only deterministic order available today. A test that wants a real, mixed-up deal and still wants to assert on specific cards has no option. Replaying a game someone played is not possible either.

I want an optional seed. When no seed is set, `shuffle()` behaves exactly as now and uses `Math.random()`. When a seed is set, the keys come from a `java.util.Random` built from that seed. I keep that generator in a package-private field `random`, which is null by default. A small private `nextOrder()` picks the source, so the key loop in `shuffle()` changes only in where each number comes from. The approach stays the same: fresh random keys, then a sort.

The way in is a new constructor `Deck(Cards, int, long)` that delegates to the existing two-argument constructor and then seeds. I also add `setSeed(long)` so an existing deck can be switched over, and `clearSeed()` to return to `Math.random()`. The two-argument constructor and everything it sets up stay untouched, so `new Deck(cards, 1)` in the game and the tests keeps giving the same unshuffled order. Seeding does not shuffle by itself. A seeded deck still deals in index order until `shuffle()` is called, just like an unseeded one. I say this in the constructor's doc so nobody expects a seeded deck to come pre-mixed.

There is a subtlety. The sort happens in place, so the array that `shuffle()` starts from is whatever permutation the previous shuffle left behind. Key number k goes to whatever card currently sits at position k. The result therefore depends on the generator's output and on the order the cards were already in. For a fresh seeded deck that is harmless, because the start order is fixed. But calling `setSeed(7)` on a deck that has already been shuffled would not give the same deal as a new deck seeded with 7.

To make the promise simple, a seeded shuffle first puts the draws back into pack order. It sets each `order` to its `idx` and sorts once, then assigns the random keys. After that, the outcome depends only on the seed and on how many shuffles have happened since it was set. I do this only when `random` is non-null. The unseeded path does exactly the same work as today, with no extra sort.

Multi-pack decks need a moment's thought. With two packs, each idx appears twice. Putting them back into pack order gives 0,0,1,1,… rather than the constructor's 0,1,…,51,0,1,…. Two `Draw`s with the same idx cannot be told apart by what `drawCard()` returns, so that difference cannot change a dealt hand. Also, `Arrays.sort` on objects is stable, so equal keys are resolved the same way every time, and a seeded run stays deterministic even in the practically impossible case of a tie between two `nextDouble()` values. The unshuffled draw order is not affected at all, because the reset only happens inside `shuffle()`.

Automatic reshuffles come for free. `drawCard()` calls `shuffle()`, which uses the same seeded generator, so the second and later deals of a seeded deck follow from the seed as well. I extend the comment at that reshuffle to say so. Its existing claim, that `actCard` is 0 after the reshuffle and the call returns the first card, is still true.

Here is an example. Take two decks built as `new Deck(new Cards52(), 1, 42)`, call `shuffle()` on each, then call `drawHand(52)` on each. Today both would shuffle with `Math.random()`, and the two hands would differ in almost every run. With the seed, both hands are the same permutation of 0..51.

A second example: a deck that was shuffled unseeded, then given `setSeed(7)` and shuffled again, deals the same 52 cards as a new `Deck(new Cards52(), 1, 7)` shuffled once. Without the reset to pack order, these two would differ.

Some things I am deliberately leaving alone. `Math.random()` stays the default rather than always using a private `Random`, so unseeded behaviour is untouched. I am not adding a seed to the two-argument constructor. And `isEnd()`, `drawHand()` and the meaning of `actCard` are not touched. The only new import is `java.util.Random`, next to the existing `java.util.Arrays`.

A test should pin down several things. Two decks with the same seed, each shuffled, give equal `drawHand(52)` results. With autoshuffle on, drawing 104 cards from two equally seeded decks also matches, which covers the automatic reshuffle. Reseeding a shuffled deck with `setSeed` reproduces a fresh deck with that seed. After `clearSeed()` the deck still deals a full permutation of 0..51. Lastly, a seeded but unshuffled deck still draws 0, 1, 2 in order.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.Random;
 
 //////////////////////////////////////////////////////////////////////////////
 // Class Deck: shuffle and draw cards
@@ -43,6 +44,9 @@
   /** The draws.*/
   Draw[] cards;
 
+  /** The seeded random generator used by shuffle(), or null to use Math.random().*/
+  Random random = null;
+
   /**
    * Create a new deck.
    * @param cs The given card set.
@@ -60,17 +64,61 @@
   }
 
   /**
+   * Create a new deck whose shuffles are reproducible.
+   * Like the other constructor, the deck is not shuffled until shuffle() is called.
+   * @param cs The given card set.
+   * @param nbPaquet the number of pack of the deck.
+   * @param seed the seed of the random generator used by shuffle().
+   */
+  public Deck(Cards cs, int nbPaquet, long seed) {
+    this(cs, nbPaquet);
+    setSeed(seed);
+  }
+
+  /**
    * Shuffle the deck.
    */
   public void shuffle() {
 
+    if (random != null) {
+      // Put the draws back in pack order first, so a seeded shuffle depends only on the
+      // seed and the number of shuffles done since, not on the previous permutation.
+      for (int i = 0; i < cards.length; i++) {
+        cards[i].order = cards[i].idx;
+      }
+      Arrays.sort(cards);
+    }
+
     for (int i = 0; i < cards.length; i++) {
       // Each shuffle assigns fresh random keys, and sorting by them permutes the draws.
-      cards[i].order = Math.random();
+      cards[i].order = nextOrder();
     }
 
     Arrays.sort(cards);
     actCard = 0;
+  }
+
+  /**
+   * Make the next shuffles reproducible: the same seed gives the same sequence of
+   * shuffles, automatic reshuffles included. The deck is not shuffled by this call.
+   * @param seed the seed of the random generator.
+   */
+  public void setSeed(long seed) {
+    random = new Random(seed);
+  }
+
+  /**
+   * Go back to unseeded shuffles based on Math.random().
+   */
+  public void clearSeed() {
+    random = null;
+  }
+
+  /**
+   * @return the next random sort key for a shuffle.
+   */
+  private double nextOrder() {
+    return (random != null) ? random.nextDouble() : Math.random();
   }
 
   /**
@@ -104,6 +152,7 @@
       if (autoShuffle) {
         shuffle();
         // After the reshuffle actCard is 0, so this call returns the first card.
+        // With a seed, this reshuffle is reproducible as well.
         return drawCard();
       }
       else {
